The name-detail screen only reads the surname and name from the hosting activity's intent. Hosts whose intent does not carry those extras end up with null values. The fragment should also accept both values handed to it directly, and keep today's behaviour for existing hosts.

Right now `onActivityCreated` overwrites `surname` and `name` with `getActivity().getIntent().getStringExtra(...)`. The fragment is therefore tied to whatever activity starts it. It is created with a plain `new NameDetailFragment()` in a pager adapter, and that works only because that host's intent carries both keys. Any other host, or a second detail page for a different name in the same activity, cannot supply its own values. Other code checks `fragment.name` for emptiness, so a null there quietly disables that path.

The usual Android way to give a fragment its inputs is a fragment arguments bundle. I will add a static `newInstance(surname, name)` that puts both strings into the arguments under the same keys the intent uses. I will also add a small private lookup that prefers the arguments when they contain the key and falls back to the intent otherwise. I considered reading the arguments only and dropping the intent. That would break the existing adapter, which never sets arguments. Keeping the intent as a fallback means `new NameDetailFragment()` behaves exactly as before, and `getArguments()` returns null for it. The full-width parenthesis trimming stays after both reads, so it applies whichever source supplied the name.

Edge cases: `newInstance` with a null value still stores the key, so `containsKey` is true and the field becomes null. That matches what a missing intent extra gives today. When an argument is missing, the fallback still dereferences `getActivity()`, so I will adjust the comment to say that. A test should pin two things: a fragment built with `newInstance` ignores conflicting intent extras, and a fragment built with the plain constructor still reads the intent.

Example 1: `newInstance("张", "张三（备注）")` is hosted by an activity whose intent has no extras. Today `surname` and `name` are both null. With the change, `surname` is "张", and `name` is "张三（备注）", trimmed to "张三". Example 2: a plain constructor with intent extras surname "李" and name "李四" gives "李" and "李四", the same as today.

@@ -61,6 +61,26 @@
 	public RelativeLayout pyqLayout, weixinLayout, qqLayout, qzoneLayout, moreLayout;
 	
 	public LinearLayout contentLayout;
+
+	/**
+	 * Builds a fragment that takes surname and name from its own arguments, so it does not
+	 * depend on the hosting activity's intent.
+	 */
+	public static NameDetailFragment newInstance(String surname, String name) {
+		NameDetailFragment fragment = new NameDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("surname", surname);
+		args.putString("name", name);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String readExtra(Bundle args, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -133,10 +153,11 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Extras come from the activity's intent, not fragment arguments, so getActivity() must be
-		// non-null here.
-		surname = getActivity().getIntent().getStringExtra("surname");
-		name = getActivity().getIntent().getStringExtra("name");
+		// Values come from the fragment arguments when they hold the key, otherwise from the
+		// activity's intent, so getActivity() must be non-null when an argument is missing.
+		Bundle args = getArguments();
+		surname = readExtra(args, "surname");
+		name = readExtra(args, "name");
 		// The name is cut at the first full-width opening parenthesis: "张三（备注）" has it at index 2
 		// and becomes "张三". A name that starts with it becomes empty, and a null or empty name is
 		// left as is.
